The application counts started activities, but that count is all other code gets. Nothing can ask whether the app as a whole is in the foreground, when it last went to the background, or be told when it comes back. So code that should act on a return from the background cannot, such as a splash or ad shown after a long absence, or a clip or music to pause. It would have to repeat the counting itself.

The application should report foreground and background changes, with how long the app was away. A configuration change such as a rotation must not count as leaving. The existing activity count must behave exactly as today.

Today the application registers a private `ActivityCounter` that raises the public static `activityCount` in `onActivityStarted` and lowers it in `onActivityStopped`, never below zero. The base activity reads that number to tell a splash opened on a cold start (count 0) from one opened on top of a running app (count 1). That is the only thing the count is used for. Nobody learns the moment the app leaves the screen or returns to it. No time is kept for how long it stayed away.

This file is the natural owner of that knowledge. It already hears every start and stop of every activity in the process. Moving from "a count is kept" to "the app knows it is in front or behind" is a small step. It needs a foreground flag, a timestamp for the last trip to the background, and a way for other code to subscribe to the two transitions.

The obvious shortcut is to treat "count went 0 to 1" as foreground and "count went 1 to 0" as background. That is wrong for rotations and other configuration changes. There the old activity is stopped and destroyed before the new one is created and started, so the count briefly reads zero. A listener would see a background event followed at once by a foreground event with an away time of a few milliseconds. An ad or pause logic hooked on that would fire on every rotation.

So I keep a separate `foreground` flag instead of deriving it from the count. In `onActivityStopped`, after the existing decrement, I leave the foreground state only when the count has reached zero, the flag is still set, and the stopping activity does not report `isChangingConfigurations()`. In `onActivityStarted`, after the increment, I enter the foreground only when the flag is clear.

The rotation case then plays out like this. The count goes 1, 0, 1. The stop is a configuration change, so the flag stays true, and the following start sees the flag already set. Neither listener method runs. `activityCount` itself still goes through exactly the same values as today, because both its lines and its lower bound stay as they are. The base activity's splash checks therefore keep their meaning.

The timestamp is `backgroundSince`. It is set from `System.currentTimeMillis()` when the app goes to the back and stays 0 until the first such trip in the process. On entering the foreground I compute the time away as now minus that stamp when the stamp is positive, and -1 otherwise. That way the very first foreground event of a cold start is told apart from a return.

Two examples show the difference. On a cold start the splash starts. Today only `activityCount` becomes 1. With the change, `foreground` turns true and each listener gets `onForeground(-1)`. Later the user presses home at time T, the last activity stops and the count returns to 0. Listeners get `onBackground()` and `backgroundSince` becomes T. If the user comes back at T + 30000, the start raises the count to 1 as before, and listeners get `onForeground(30000)`.

For subscribers I add a small public nested interface with `onForeground(long)` and `onBackground()`. Add and remove methods go with it, plus `isForeground()` and `getBackgroundSince()` for code that only wants to ask.

I considered simply making the flag and timestamp public static fields, like `firstTime` and `activityCount`. A field can be read, but it cannot notify anyone, and notification is the point of the feature. I also prefer read-only getters, so that no caller can corrupt the state the callbacks rely on.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback, for example a one-shot handler for the next return. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`, and additions are rare enough that the copying costs nothing. Adding the same listener twice is ignored, so it is not called twice per transition, and a null listener is ignored so that dispatch cannot fail. The lifecycle callbacks all run on the main thread, so the flag and timestamp need no further synchronisation.

The listener list is static and outlives nothing but the process, like the other static state here. `onCreate` already resets `proxy` and `activityCount`, so next to the count reset I also reset `foreground` and `backgroundSince`. I deliberately leave the listener list alone there. A listener added from a static initializer before `onCreate` should not be silently dropped. `ActivityCounter` is registered before `ActivityStackManager`, so listeners run before the stack manager sees the same start or stop. That probably does not matter to them, but it is worth knowing.

The class comment describes what the application keeps, so it gains a sentence about the foreground state, the background timestamp and the listeners, including the configuration-change exception. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. The first start gives one `onForeground(-1)`. Stopping the last activity gives one `onBackground()` and a positive `getBackgroundSince()`. A later start gives an away time equal to the elapsed time. Stopping one of two started activities gives no event. A stop with `isChangingConfigurations()` true followed by a start gives no event, while `activityCount` still moves 1, 0, 1. A listener removed from inside its own callback does not break the dispatch to the others.

@@ -13,10 +13,16 @@
 import app.guess.SpUtil;
 import app.guess.UnionAdManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It keeps the application context for code without one, the process start
  * time and name, and the number of started activities (0 when the splash opens on a cold start);
  * ActivityStackManager follows the live activities through its lifecycle callbacks.
+ * It also tells whether the app as a whole is in the foreground and when it last went to the
+ * background, and notifies listeners of both changes; the short gap while an activity is
+ * recreated for a configuration change does not count as leaving the foreground.
  * In the main process, once the user has accepted the agreement on an earlier launch, it sets up
  * the ad SDK so that the splash ad can load before the home screen exists.
  */
@@ -28,6 +34,21 @@
     public static String processName;
     /** Activities between onStart and onStop. */
     public static int activityCount;
+
+    /** Notified when the app as a whole comes to the front or goes to the back. */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 when it comes to
+         *                         the front for the first time in this process
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private static boolean foreground;
+    private static long backgroundSince;
 
     private static Context context;
     private static HttpProxyCacheServer proxy;
@@ -44,6 +65,26 @@
         return proxy;
     }
 
+    /** Whether one of the app's activities is started, not counting a configuration change. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** When the app last went to the background (ms), or 0 if it has not since the process started. */
+    public static long getBackgroundSince() {
+        return backgroundSince;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,6 +97,8 @@
         context = getApplicationContext();
         proxy = null;
         activityCount = 0;
+        foreground = false;
+        backgroundSince = 0;
         processName = readProcessName();
         registerActivityLifecycleCallbacks(new ActivityCounter());
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
@@ -85,6 +128,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
+            if (!foreground) {
+                foreground = true;
+                long away = backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : -1;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground(away);
+                }
+            }
         }
 
         @Override
@@ -100,6 +150,13 @@
             if (activityCount > 0) {
                 activityCount--;
             }
+            if (activityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                backgroundSince = System.currentTimeMillis();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
